Applying a colour overlay effect to its descriptor rewrites the blend mode, colour and opacity even when nobody has changed them. The effect holds rounded values, so an opacity stored as 25 percent comes back as about 25.1, a fractional colour channel becomes a whole number, and a colour not laid out as three red, green and blue doubles can be overwritten or rejected. Opening and saving should not alter a document. A stored value that already reads as the effect's current value should stay exactly as it is; real changes must still be written as they are today.

The weak point is the write side of this effect. In applyToDescriptor the Md, Clr and Opct cases each convert a field into descriptor form and store it unconditionally. None of them asks whether the item already says the same thing. That would be harmless if the conversions were exact in both directions, but they are not, so writing back a value that nobody touched can still change it.

Opacity shows this most clearly. The descriptor holds a percentage as a double, while the effect holds a byte. Reading multiplies by 2.55 and adds 0.5 before the conversion to a byte; writing divides by 255 and multiplies by 100. Most percentages have no byte that maps back to them exactly. The comment beside the read code even admits it, saying that writing the value back does not give exactly the number that was stored. So the loss is known at the point of reading, yet nothing at the point of writing prevents it.

Take a stored opacity of 25. Reading computes 63.75 plus 0.5, which is 64.25, and the byte becomes 64. Under the present lines, applyToDescriptor then stores 64 / 255 * 100, about 25.098. Nobody has moved a slider, but the descriptor now holds a different number. It settles there, because 25.098 reads as 64 again, but the first save has already replaced a clean figure with an odd one.

The colour has the same trouble in a different shape. The Clr case writes getR, getG and getB, each masked to a whole number from 0 to 255, into double items. If red is stored as 127.6, the item ends up with a whole number and the fraction is gone. The case also assumes that the first three children are DoubleItem and stand for red, green and blue. If PsdColorDescriptors.toColor accepts colours laid out otherwise, which I think is probable but still has to be checked, an untouched colour of that sort gets red, green and blue written over unrelated components, or the cast fails.

For the blend mode I can only argue from the form of the code. blendModeToCode turns an enum item into a long, and codeToBlendMode turns the long into a name. If two names share a code, or an unusual name falls back to a common code, the name written is not the name that was stored. Even where the mapping is one to one, replacing the identifier of an unchanged item gains nothing.

The rule I want is simple: before writing one of these three items, read it with the same conversion that loading uses, and leave it alone if the result equals the field. The stored value is then replaced only when it no longer means what the effect means. With the 25 percent example, the item reads as 64, the field is 64, and the item keeps 25. If the caller sets the opacity to 128, the comparison fails and 128 / 255 * 100, about 50.2, is stored just as now.

The obvious alternative is a changed flag per field, set in the setters. I don't favour it. It needs extra state that must be cleared at the right moment, and it would probably miss a Color object altered directly instead of through a setter. It would also count setting a value and then setting it back as a change. Remembering the original doubles next to the byte has a similar cost, since the two copies must be kept in step. Comparing against the item itself needs no new fields.

It also means the comparison is with what the descriptor holds at the time of the call, not with what it held at construction. The descriptor object is passed in from outside, so something else could have altered an item in between. In that case a value that now reads differently from the field is still overwritten, as at present, so the effect's fields keep the last word wherever the two really disagree.

For this to be safe, loading and comparing must round in the same way. If the 2.55 formula lived in two places and one of them drifted, every untouched opacity could look changed, or a real change could look like none. So the percentage conversion belongs in one small function, toOpacityByte, used both by readDescriptor and by the check before writing. The comparison is between two bytes, so values above 127, which are negative as Java bytes, compare correctly without a mask. For that function's comment I use 25 as the worked example, because 50 lands almost exactly on the half, where floating-point error can decide between 127 and 128.

The colour comparison should cover red, green and blue and leave out alpha. The Clr case has never written alpha, so a colour that differs only there has nothing to store, and treating it as changed would round the channels for no benefit. I treat the three channels as one value: if any of them differs, all three are written. Writing only the channel that moved would keep a little more precision, but it would mix new and old numbers within a single colour, and it departs from what a real colour change produces today.

I am leaving the other half of the colour problem as it is. When the colour really has changed, the first three children still have to be double items for red, green and blue, and a descriptor with another layout would still be written wrongly or fail. Fixing that would mean swapping the colour descriptor for one of a different class, which is a bigger decision about the file's contents. What goes away is the damage to colours that nobody touched, and the comment on the write should keep stating the requirement.

The boolean items need no such check. The showInDialog case stores a boolean as a boolean, so writing it back cannot lose anything, and a comparison there would only add noise. Keeping the switch, its case numbers and its casts also means that the order of keys in DESCRIPTOR_KEYS keeps its meaning. Moving each of the three conversions into a function of its own leaves the switch showing only which field goes to which item.

A caller can notice one effect besides unchanged saves. Setting the opacity to 64 on a descriptor that stores 25 now leaves 25 in place, where today it becomes about 25.098. I think that is right, since both read back as the same byte and the stored one is cleaner. The same holds for setting a colour or blend mode that the item already reads as. Constructing the effect from a resource, as the layer effect factory does, gives the same field values as before, because the read formula itself does not move.

Tests should pin both directions. A descriptor with opacity 25 and a fractional colour channel, loaded and applied with no setter called, should hold exactly the same doubles and the same enum name afterwards, and applying a second time should make no difference. Setting the opacity to 128 should store 128 / 255 * 100. Changing only red should write all three channels as whole numbers, and changing only alpha should write none. An opacity byte above 127 deserves its own case to guard the signed comparison, and so does a changed blend mode, which should still store the name from codeToBlendMode.

@@ -3,8 +3,10 @@
  * descriptor's items into fields. renderRegion builds a block of pixels over the part of the given
  * bounds that the layer covers, using the overlay colour with each source pixel's alpha.
  * applyEffect then blends that block into the source using the stored blend mode and opacity.
- * applyToDescriptor writes the fields back into the same descriptor object, so edits made through
- * setters reach the descriptor only after it is called.
+ * applyToDescriptor brings the same descriptor object in line with the fields, so edits made
+ * through setters reach the descriptor only after it is called. A blend mode, colour or opacity
+ * item that already reads as the field's value is left as it is, because the fields are less exact
+ * than the stored values.
  */
 package com.belvovio.editor.internal.psd.effects;
 
@@ -38,7 +40,8 @@
     private long blendMode;
     private Color color = new Color();
     /**
-     * A byte treated as unsigned, 0 to 255, wherever it is converted.
+     * A byte treated as unsigned, 0 to 255, wherever it is converted. The descriptor stores a
+     * percentage instead, which this byte can often only approximate.
      */
     private byte opacity;
 
@@ -47,7 +50,8 @@
     private boolean showInDialog;
 
     /**
-     * The descriptor passed in at construction; applyToDescriptor changes its items in place.
+     * The descriptor passed in at construction; applyToDescriptor changes its items in place. The
+     * blend mode, colour and opacity items change only when they no longer match the fields.
      */
     private final DescriptorItem2 descriptor;
 
@@ -239,23 +243,13 @@
                     ((BooleanItem)item).setValue(this.showInDialog);
                     break;
                 case 3: // Md
-                {
-                    final String name = PsdColorDescriptors.codeToBlendMode(blendMode);
-                    ((EnumTypeItem)item).setEnumName(new ClassIdentifier(name));
-                    break;
-                }
+                    updateBlendMode((EnumTypeItem)item, this.blendMode);
+                    break;
                 case 4: // Clr
-                {
-                    // The colour descriptor's first three children must be double items, taking
-                    // red, green and blue in that order.
-                    final DescriptorItem2 rgbColor = (DescriptorItem2)item;
-                    ((DoubleItem)((DescriptorItem2)rgbColor).getItems()[0]).setValue(this.color.getR() & 0xFF);
-                    ((DoubleItem)((DescriptorItem2)rgbColor).getItems()[1]).setValue(this.color.getG() & 0xFF);
-                    ((DoubleItem)((DescriptorItem2)rgbColor).getItems()[2]).setValue(this.color.getB() & 0xFF);
-                    break;
-                }
+                    updateColor((DescriptorItem2)item, this.color);
+                    break;
                 case 5: // Opct
-                    ((NumberRecord)item).setValue(((double)(this.opacity & 0xFF) / 255d) * 100);
+                    updateOpacity((NumberRecord)item, this.opacity);
                     break;
                 default:
                     break;
@@ -320,15 +314,81 @@
             }
             else if (StringHelper.areEqual(itemName, "Opct"))
             {
-                // Turns a percentage into 0 to 255, adding 0.5 to round: 50 gives 127.5 + 0.5 =
-                // 128. Writing that back gives about 50.2, not exactly 50.
-                effect.opacity = TypeHelper.toByte(((NumberRecord)item).getValue() * 2.55 + 0.5);
+                effect.opacity = toOpacityByte((NumberRecord)item);
             }
             else if (StringHelper.areEqual(itemName, "enab"))
             {
                 effect.enabled = ((BooleanItem)item).getValue();
             }
         }
+    }
+
+    /**
+     * Stores the blend mode, unless the item's enum name already reads as the same code. The stored
+     * name is then kept, whatever name the code itself would convert to.
+     */
+    private static void updateBlendMode(final EnumTypeItem item, final long blendMode)
+    {
+        if (PsdColorDescriptors.blendModeToCode(item) == blendMode)
+        {
+            return;
+        }
+
+        final String name = PsdColorDescriptors.codeToBlendMode(blendMode);
+        item.setEnumName(new ClassIdentifier(name));
+    }
+
+    /**
+     * Stores the colour, unless the item already reads as the same red, green and blue. Stored
+     * channels may have fractions, which the whole numbers written here would drop.
+     */
+    private static void updateColor(final DescriptorItem2 item, final Color color)
+    {
+        if (isSameRgb(PsdColorDescriptors.toColor(item), color))
+        {
+            return;
+        }
+
+        // The colour descriptor's first three children must be double items, taking red, green and
+        // blue in that order.
+        final ResourceItem[] channels = item.getItems();
+        ((DoubleItem)channels[0]).setValue(color.getR() & 0xFF);
+        ((DoubleItem)channels[1]).setValue(color.getG() & 0xFF);
+        ((DoubleItem)channels[2]).setValue(color.getB() & 0xFF);
+    }
+
+    /**
+     * Compares two colours without their alpha, which is never written to the descriptor.
+     */
+    private static boolean isSameRgb(final Color first, final Color second)
+    {
+        return (first.getR() & 0xFF) == (second.getR() & 0xFF)
+            && (first.getG() & 0xFF) == (second.getG() & 0xFF)
+            && (first.getB() & 0xFF) == (second.getB() & 0xFF);
+    }
+
+    /**
+     * Stores the opacity as a percentage, unless the stored percentage already reads as the same
+     * byte.
+     */
+    private static void updateOpacity(final NumberRecord item, final byte opacity)
+    {
+        if (toOpacityByte(item) == opacity)
+        {
+            return;
+        }
+
+        item.setValue(((double)(opacity & 0xFF) / 255d) * 100);
+    }
+
+    /**
+     * Turns a percentage into 0 to 255, adding 0.5 to round: 25 gives 63.75 + 0.5 = 64.25, which
+     * becomes 64. Converting 64 back gives about 25.1, not exactly 25. Reading and updating must
+     * both use this method, or untouched values would look changed.
+     */
+    private static byte toOpacityByte(final NumberRecord item)
+    {
+        return TypeHelper.toByte(item.getValue() * 2.55 + 0.5);
     }
 
     /**
